Images of stored pages go missing when an app changes the addImageFileFormatExtension setting. The image getters build the file name only from the current settings, so a page saved under the other value maps to a path where nothing exists, although its image is still on disk. All image getters, including the filtered preview, should return the stored file whichever value was active when it was saved. A file under the currently configured name takes precedence, and images not stored yet keep the configured name. Switching between image formats is out of scope.

Each image getter here builds a path from three parts: pagesDir, the page id, and the result of appendImageExtension for the image type's file name. appendImageExtension looks at settings.addImageFileFormatExtension and either concatenates settings.imageFormat.formatExtension or returns the name untouched. The getter then returns that File without checking the disk. The existing comment above appendImageExtension even admits the consequence: changing the setting changes which file a page id maps to, for pages already stored too.

That consequence is the problem. The setting describes how new files should be named, but the getters also apply it to files that were named under an earlier configuration. An app that turns the extension on in a later release does not lose any data, yet every image of its older pages resolves to a path that does not exist. The same happens in the other direction when the extension is turned off.

A concrete case makes this clear. Suppose the image type's fileName is "doc", formatExtension is ".jpg", and page "p1" was saved with the setting off, so the disk holds p1/doc. With the setting now on, getDocumentImage("p1") returns p1/doc.jpg today, which is not there. With the new lookup, p1/doc.jpg is tried first and found missing, then p1/doc is tried and found, so p1/doc is returned.

The filtered preview needs the same treatment with a slightly longer base name. If FILTERED_PREVIEW.fileName were "filtered_" and filterName were "gray", a page saved with the extension has filtered_gray.jpg. With the setting off, getFilteredImagePreview returns filtered_gray today and misses the file. Because the filter name is joined before the lookup starts, both candidate names contain it, and the new code finds filtered_gray.jpg.

I want this in one private function, findImageFile, which takes the page id and the bare image name. The seven getters currently repeat the same FileUtils.getFile call with only the name differing, so a fallback written into each of them would mean seven copies of the same two checks. With a shared function, each getter only states which image it wants, and a single place decides which file represents it.

Another option is to make appendImageExtension itself look at the disk. It is public and receives only a file name, without a page id, so it has no directory to look in. Code elsewhere may also call it to get the configured name, and that result must not start to depend on what is stored. I therefore keep its signature and its results, and move the concatenation into getImageName, which takes the choice as a Boolean. appendImageExtension passes the setting, and the lookup passes the negated setting for its second candidate.

Renaming old files to the configured name on first access is also possible, but I reject it. A getter that moves files is surprising, it can fail halfway, and it would invalidate File objects that other code already holds. Checking for existence leaves the stored data exactly as it is, which also means that an app can switch the setting back without harm.

The order of the checks matters. If both names exist for one image, the configured one must win, because that is the file returned today and probably the more recently written one. If neither exists, the function returns the configured file, again the same as today. That keeps the getters usable for obtaining a path before anything has been written, and new images still get the configured name.

There is one effect on writers that I accept deliberately. If some code asks a getter for a path in order to overwrite an image, and only the file under the other name exists, it now receives that existing file. The image is then replaced in place, where previously a second copy would have appeared beside a stale one. Whether the storing code takes its paths from these getters still has to be checked, but in either case a later read returns the configured file if it is present.

The lookup covers only the presence of the extension, not a change of format. If ".jpg" files are on disk and the settings now name ".png", neither "doc.png" nor "doc" matches "doc.jpg", so the result stays p1/doc.png or p1/doc as configured. Handling that would require knowing every possible extension or scanning the page directory for similar names, and a loose match could confuse an image with its preview. I state this limit in the comment of findImageFile so that nobody expects more from it.

InternalPageStorage, CustomPageStorage and DraftPageStorage all extend this base class, and the first two supply their own getPagesDirectory() while the abstract DraftPageStorage leaves it to its subclasses, so they gain the behaviour without changes. Since pagesDir depends on that method, I read it once per lookup and build both candidates from the same page directory, which keeps them consistent with each other. The extra cost is one existence check when the configured file is there and two when it is not, which is small next to loading an image. The comment about names following the current settings becomes wrong for the getters, so it has to be rewritten as well.

A test should use a small subclass whose getPagesDirectory() returns a temporary directory, and cover both values of the setting. For each value it should pin down four situations: only the configured file exists, only the other one exists, both exist, and neither exists. The first, third and fourth must give the configured name, and the second must give the stored file. The second situation should run for all seven getters, with a real filter type for the filtered preview, and a separate assertion should confirm that appendImageExtension returns the configured name even when a file under the other name is stored.

@@ -36,43 +36,31 @@
      * Returns image file of the given page
      */
     override fun getDocumentImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
     /**
      * Returns preview image file of the given page
      */
     override fun getDocumentImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Returns preview image file of the given filtered page
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(
-                PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName
-            )
-        )
+        findImageFile(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
     /**
      * Returns original image file of the given page.
      */
     override fun getOriginalImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
     /**
      * Returns original preview image file of the given page
      */
     override fun getOriginalImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     /**
      * Returns persistent Page directory for the given [pageId]
@@ -92,29 +80,51 @@
      * Returns un-filtered document image of the given page
      */
     override fun getUnfilteredDocumentImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     /**
      * Returns un-filtered document image preview of the given page
      */
     override fun getUnfilteredDocumentImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir, pageId, appendImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        findImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
-     * Every image path in this class goes through this, so the names looked up on disk follow the
-     * current settings. Changing addImageFileFormatExtension changes which file a page id maps to,
-     * for pages already stored too.
+     * Every image path in this class goes through this. The page may have been stored while
+     * addImageFileFormatExtension had the other value, so if there is no file under the name for
+     * the current settings, the name for the other value is tried as well.
+     *
+     * If neither file exists, the one named after the current settings is returned, so images
+     * that are not stored yet get the configured name.
+     *
+     * Only the presence of the extension is covered: files stored with the extension of another
+     * image format are not found.
+     */
+    private fun findImageFile(pageId: String, imageFileName: String): File {
+        // Read pagesDir once, every access resolves the root directory again.
+        val pageDir = FileUtils.getFile(pagesDir, pageId)
+
+        val configuredFile = FileUtils.getFile(pageDir, appendImageExtension(imageFileName))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+
+        val otherFile = FileUtils.getFile(
+            pageDir, getImageName(imageFileName, !settings.addImageFileFormatExtension)
+        )
+        return if (otherFile.exists()) otherFile else configuredFile
+    }
+
+    /**
+     * Returns the image file name for the current settings, regardless of what is stored on disk.
+     * Already stored pages may still use the other name, see [findImageFile].
      */
     fun appendImageExtension(imageFileName: String): String =
-        if (settings.addImageFileFormatExtension) {
-            // Plain concatenation with no separator added. For filtered previews the filter name
-            // is already part of imageFileName, so the extension comes after it.
-            imageFileName + settings.imageFormat.formatExtension
-        } else {
-            imageFileName
-        }
+        getImageName(imageFileName, settings.addImageFileFormatExtension)
+
+    /**
+     * Plain concatenation with no separator added. For filtered previews the filter name
+     * is already part of [imageFileName], so the extension comes after it.
+     */
+    private fun getImageName(imageFileName: String, withExtension: Boolean): String =
+        if (withExtension) imageFileName + settings.imageFormat.formatExtension else imageFileName
 }
